The call-list dialog's constructor does everything inline: it wires the list, sets the title, and configures the bottom window. The window setup reads the window and its attributes twice over, with gravity set through one chain and width and height through another. The row-click branch in `onClick` also mixes tag parsing, list lookup and dialing. This makes the dialog hard to read and to adjust, for example to change how it sits on screen. Please restructure it into clearly separated steps. Behaviour must stay exactly the same for callers that construct it with a context and a check-in list.

Right now the constructor of `CallPhoneListDialog` is one long sequence. It sets the content view, stores the context and calls `findView()`. Then it configures `rvCheckin` with a `LinearLayoutManager`, builds a `CallPhoneListAdapter` with the dialog itself as listener, and attaches it. It sets the title text, hides `btnSure`, and then adjusts the window. After that it switches off cancel-on-outside-touch and cancelability. Each of those steps is short, but they run together with no boundary. The two blank lines after `findView()` hint that someone wanted a separation there but never made one.

The window block is the clearest piece of duplication. It first writes `getWindow().getAttributes().gravity = Gravity.BOTTOM`. On the next lines it fetches `getWindow()` again into `dialogWindow` and fetches `dialogWindow.getAttributes()` again into `lp`. Then it sets width and height on `lp` and pushes `lp` back with `setAttributes`. The attributes returned by the window are the same object both times. So the gravity written through the first chain is the gravity carried by `lp` when it is applied. Two access paths to one object make a reader wonder whether gravity is actually applied. It is, but only because of that aliasing. I want one local for the window and one for its params, with gravity, width and height all set on `lp` before the single `setAttributes(lp)` call.

The row branch of `onClick` is the other tangle. It casts the view tag to `Integer`, unboxes it into `index`, reads `mAdapter.getList().get(index).getPhoneNumber()` and passes that with `mContext` to `PhoneUtil.callPhoneToDial`. Click dispatch by view id is the job of `onClick`. Turning a row position into a call is a separate concern. It deserves its own small method that takes the position, and that method is where the comment about the Integer tag contract belongs.

So the plan is three private helpers: one that sets up the list, one that sets up the window, and one that dials the number at a given position. The constructor becomes a short script: content view, context, `findView()`, list, title and button, window, cancel flags. The order of those steps stays as it is today. The list is still built before the title is set, and the window is still configured before the cancel flags.

One detail needs care. The list helper must receive the constructor's `context` parameter rather than call `getContext()`. A Dialog's own context is generally a themed wrapper around what was passed in. Today both the layout manager and the adapter get the raw `context`. Passing it explicitly keeps them getting exactly that object. The one real caller, `OrderListFragment`, constructs the dialog as `new CallPhoneListDialog(mContext, mList)`. Nothing about that signature or its effect changes. I also keep `mAdapter`, `mContext` and the view fields as they are, because the adapter probably reads nothing from the dialog except its `onClick`.

I considered the alternative the code hints at: replacing the attribute fiddling with `dialogWindow.setGravity(Gravity.BOTTOM)` plus `setLayout(MATCH_PARENT, WRAP_CONTENT)`. That would be shorter, but each of those calls applies the attributes on its own, which is a slightly different sequence from today's single `setAttributes`. For a pure refactor I prefer to keep the exact same single write and only remove the double fetch.

On edge cases, the position lookup behaves as before. If a row view has no tag, `(Integer) v.getTag()` is null and unboxing throws a NullPointerException. That happens now inside `onClick`, and with the helper it happens at the same call site, because the unboxing still occurs when the argument is passed. An out-of-range position still throws from `get(index)`. The dialog still stays open after dialing, since the helper does not dismiss. The close icon still goes through the `img_close` branch and calls `dismiss()`.

As a worked example, take a list of two check-ins whose second entry has phone number "13800000000", and a tap on the row tagged with position 1. Today `onClick` matches `ll_item`, computes `index = 1`, and calls `callPhoneToDial("13800000000", mContext)`. Afterwards `onClick` matches `ll_item` and calls the helper with 1, which performs that same call with the same arguments. With a tap on the close icon, both versions call `dismiss()` and nothing else. The window ends up in the same state either way: gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`.

A test for this restructuring should pin down observable behaviour rather than structure. It should construct the dialog with a small list and check that the window params carry bottom gravity, full width and wrap-content height. It should check that the dialog is neither cancelable nor cancelled by outside touches. It should simulate a row click with an Integer tag and check that the dialer is asked for that row's number while the dialog remains showing. Tapping the close view should dismiss it.

@@ -48,21 +48,11 @@
         setContentView(R.layout.work_send_sms_pop);
         mContext = context;
         findView();
-
-
-        rvCheckin.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new CallPhoneListAdapter(context, checkInList,this);
-        rvCheckin.setAdapter(mAdapter);
+        initList(context, checkInList);
 
         tvTitlePop.setText("拨打电话");
         btnSure.setVisibility(View.GONE);
-        //// 设置Window属性
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;   //  底部
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        initWindow();
 
         // The back key and outside touches do not close it, so the close icon is the only exit the
         // dialog wires.
@@ -76,10 +66,33 @@
         if (v.getId() == R.id.img_close) { //关闭
             dismiss();
         }else if (v.getId() == R.id.ll_item) { //点击列表操作
-            // Row views must carry their list position as an Integer tag. That index is read
-            // against the adapter's list, and the dialog stays open after dialing.
-            int index = (Integer)v.getTag();
-            PhoneUtil.callPhoneToDial(mAdapter.getList().get(index).getPhoneNumber(),mContext);
+            callPhoneAt((Integer) v.getTag());
         }
     }
+
+    /**初始化列表，对话框自身作为行点击的监听*/
+    private void initList(Context context, List<CheckInInfoBean> checkInList) {
+        rvCheckin.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new CallPhoneListAdapter(context, checkInList, this);
+        rvCheckin.setAdapter(mAdapter);
+    }
+
+    /**设置Window属性：底部显示，宽度铺满，高度自适应*/
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;   //  底部
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 拨打列表中指定位置的电话。
+     * Row views must carry their list position as an Integer tag. That index is read
+     * against the adapter's list, and the dialog stays open after dialing.
+     */
+    private void callPhoneAt(int index) {
+        PhoneUtil.callPhoneToDial(mAdapter.getList().get(index).getPhoneNumber(), mContext);
+    }
 }
